The delivery broadcast screen hides the button of each broadcast that is finished, but nowhere says how far along the package is. The title always reads 配送播报, so the worker has to compare rows and buttons to learn whether anything is left. Once arrival info has loaded, the title should also show how many of the broadcasts that apply to this package are done out of how many apply, and read 配送播报(已完成) when all are done. Rows that are hidden must not count. If no broadcast applies, the title stays as it is today. Rows, buttons and broadcast types must keep behaving as they do now.

The title is set once in initView, to the fixed text 配送播报, and onInfo never touches it. What onInfo does is decide six visibilities from the DisBroadcastEntity: three rows, rl_send, rl_tq and rl_tc, and three buttons, tv_goBroadcast, tv_goBroadcastTQ and tv_goBroadcastTC. All the knowledge needed for a progress count is therefore already in that method, but it ends in View.VISIBLE and View.GONE and is never added up.

Two questions matter for each broadcast. The first is whether it applies to the package, which today decides the row: hasSendOrder for rl_send, and hasReturnOrder for both rl_tq and rl_tc, with null read as true in each case. The second is whether it is finished, which today decides the button: sendArrived with null read as false, then picked, then returned. The count I want is the number of broadcasts where both answers are yes, over the number where the first answer is yes.

The smallest step would be to compute that count in onInfo from the same flags, next to the visibility lines. I don't like it, because every flag and every null default would then stand twice in one method. If someone later changed how a null sendArrived is read for the button, the title could claim a different state from the button beneath it. A second tempting route is to read the visibilities back from the views after setting them. That makes the count depend on layout state, and a button can be set to VISIBLE inside a row that is GONE, so the rule would still need care.

I prefer to give each broadcast one description that both the views and the title use. The three listeners in initView already show that the broadcasts are parallel: they differ only in the button id and in the type passed to DisTypeBroadcastActivity.start. A private enum with SEND, TQ and TC can hold the type, the row id and the button id, and can answer isNeeded and isDone from the entity. initView then loops over the enum to attach listeners, and onInfo loops over it to set visibilities. The names TQ and TC simply follow the suffixes that the view ids already use.

The types need attention because they don't run in display order. The button tv_goBroadcast passes 1, tv_goBroadcastTQ passes 3 and tv_goBroadcastTC passes 2. I keep these as explicit constructor values and do not derive them from ordinal, so a reordering of the enum can't send the wrong type. Today the types are literals, and in the enum they become an Int property. The parameter of start is probably an Int, but that has to be checked when compiling. Each button still gets its own OnMultiClickListener instance, so whatever state that listener keeps per instance stays separate for each button.

Take an entity with hasSendOrder true, hasReturnOrder true, sendArrived true, picked false and returned false. Under the present lines all three rows are visible, tv_goBroadcast is gone, the other two buttons are visible, and the title reads 配送播报. Under the new lines the rows and buttons come out the same, because isNeeded is true for all three and isDone is true only for SEND. The title becomes 配送播报(1/3).

Now take hasSendOrder null, hasReturnOrder false, sendArrived true, picked false and returned false. Today rl_send is visible, rl_tq and rl_tc are gone, and the title still says only 配送播报, although nothing is left to do. With the new lines only SEND is needed and it is done, so the title reads 配送播报(已完成). The unfinished TQ and TC broadcasts do not hold the package back, since their rows are hidden. The opposite case works too: picked being true while hasReturnOrder is false adds nothing to the count.

There are two edge cases around the text itself. If hasSendOrder and hasReturnOrder are both false, no broadcast applies, and 0 done out of 0 would satisfy the test for being complete. I check for the empty list first and return the plain title, because claiming completion for a package with nothing to broadcast would mislead. The other case is null data, which today leaves every view alone. The title assignment goes inside the same null check, so a null answer keeps the last known progress and does not reset it.

As for timing, the header comment says that each onResume asks the presenter for arrival info and that the result comes back through onInfo. So the title starts as plain 配送播报, gains the progress with the first non-null answer, and is refreshed after the worker returns from a broadcast. Until that new answer arrives, the title shows the old count, which matches the buttons, since they are updated in the same call. The two status views keep being made visible whenever data arrives, exactly as now.

The base text now serves both initView and the progress text, so I put it in a private constant in the companion object. That leaves start as it is: HomeFragment opens this screen through Companion.start with a context and the package number, and neither the signature nor the behaviour of start changes. The header comment describes onInfo as only showing and hiding rows and buttons, which would no longer be the whole story, so it has to mention the title as well.

A test should pin the title for the two examples above, for both order flags being false, and for null data arriving after a real answer. It should also check that a null sendArrived leaves SEND unfinished, so that an entity with only that broadcast gives 配送播报(0/1) with the button visible. Finally, it is worth asserting that the three buttons launch types 1, 3 and 2 respectively, because the listeners now take the type from the enum and a swapped value there would compile without complaint.

@@ -2,7 +2,8 @@
  * Shows a delivery broadcast screen for one package number, passed in through the launching
  * intent. initView reads that number, creates the presenter and wires three buttons that open
  * DisTypeBroadcastActivity with types 1, 3 and 2. Each onResume asks the presenter for arrival
- * info, whose result comes back through onInfo to show or hide rows and buttons. onResume and the
+ * info, whose result comes back through onInfo to show or hide rows and buttons and to put the
+ * progress of the broadcasts in the title. onResume and the
  * click handlers rely on initView having set the presenter and package number, since both are
  * dereferenced with !!.
  */
@@ -24,6 +25,8 @@
 class DisBroadHomeActivity: BaseActivity<PorterPresenter>(), PorterArriveView {
 
     companion object{
+        private const val TITLE = "配送播报"
+
         /**
          * Lets Java callers write DisBroadHomeActivity.start without the Companion qualifier.
          */
@@ -39,37 +42,48 @@
 
     private var mPkgNo:String? = null
 
+    /**
+     * The broadcasts of a package. The type is the one DisTypeBroadcastActivity expects.
+     */
+    private enum class Broadcast(val type: Int, val rowId: Int, val buttonId: Int) {
+        SEND(1, R.id.rl_send, R.id.tv_goBroadcast),
+        TQ(3, R.id.rl_tq, R.id.tv_goBroadcastTQ),
+        TC(2, R.id.rl_tc, R.id.tv_goBroadcastTC);
+
+        // A null flag counts as true; TQ and TC both follow hasReturnOrder.
+        fun isNeeded(data: DisBroadcastEntity): Boolean = when (this) {
+            SEND -> data.hasSendOrder ?: true
+            TQ, TC -> data.hasReturnOrder ?: true
+        }
+
+        // A null sendArrived counts as not done.
+        fun isDone(data: DisBroadcastEntity): Boolean = when (this) {
+            SEND -> data.sendArrived ?: false
+            TQ -> data.picked
+            TC -> data.returned
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_distribtion_broad)
     }
 
     override fun initView() {
-        findViewById<TextView>(R.id.tv_title).text = "配送播报"
+        findViewById<TextView>(R.id.tv_title).text = TITLE
         // Throws if the intent has no extras; a missing key leaves mPkgNo null, so the later !!
         // uses throw.
         mPkgNo = intent.extras!!.getString("pkgNo")
         mPresenter = PorterPresenter(this)
         // The base activity keeps its own reference to the presenter
         t = mPresenter
-        findViewById<TextView>(R.id.tv_goBroadcast).setOnClickListener(object:OnMultiClickListener(){
-            override fun onMultiClick(v: View?) {
-                // The last argument picks the broadcast type; the three buttons pass 1, 3 and 2.
-                DisTypeBroadcastActivity.start(this@DisBroadHomeActivity, mPkgNo!!, 1)
-            }
-        })
-
-        findViewById<TextView>(R.id.tv_goBroadcastTQ).setOnClickListener(object:OnMultiClickListener(){
-            override fun onMultiClick(v: View?) {
-                DisTypeBroadcastActivity.start(this@DisBroadHomeActivity, mPkgNo!!, 3)
-            }
-        })
-
-        findViewById<TextView>(R.id.tv_goBroadcastTC).setOnClickListener(object:OnMultiClickListener(){
-            override fun onMultiClick(v: View?) {
-                DisTypeBroadcastActivity.start(this@DisBroadHomeActivity, mPkgNo!!, 2)
-            }
-        })
+        for (broadcast in Broadcast.values()) {
+            findViewById<TextView>(broadcast.buttonId).setOnClickListener(object:OnMultiClickListener(){
+                override fun onMultiClick(v: View?) {
+                    DisTypeBroadcastActivity.start(this@DisBroadHomeActivity, mPkgNo!!, broadcast.type)
+                }
+            })
+        }
     }
 
     override fun initData() {
@@ -88,19 +102,26 @@
     }
 
     override fun onInfo(data: DisBroadcastEntity?) {
-        // Null data leaves every view as it was.
+        // Null data leaves every view as it was, the title included.
         if (data != null){
-            // A null flag counts as true, so the row stays visible; the TQ and TC rows both follow
-            // hasReturnOrder.
-            findViewById<RelativeLayout>(R.id.rl_send).visibility = if (data.hasSendOrder?: true) View.VISIBLE else View.GONE
-            findViewById<RelativeLayout>(R.id.rl_tq).visibility = if (data.hasReturnOrder?: true) View.VISIBLE else View.GONE
-            findViewById<RelativeLayout>(R.id.rl_tc).visibility = if (data.hasReturnOrder?: true) View.VISIBLE else View.GONE
-            // A null sendArrived keeps the button visible.
-            findViewById<TextView>(R.id.tv_goBroadcast).visibility = if (data.sendArrived ?: false) View.GONE else View.VISIBLE
-            findViewById<TextView>(R.id.tv_goBroadcastTQ).visibility = if (data.picked) View.GONE else View.VISIBLE
-            findViewById<TextView>(R.id.tv_goBroadcastTC).visibility = if (!data.returned) View.VISIBLE else View.GONE
+            for (broadcast in Broadcast.values()) {
+                findViewById<RelativeLayout>(broadcast.rowId).visibility = if (broadcast.isNeeded(data)) View.VISIBLE else View.GONE
+                findViewById<TextView>(broadcast.buttonId).visibility = if (broadcast.isDone(data)) View.GONE else View.VISIBLE
+            }
             findViewById<TextView>(R.id.tv_statusTQ).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_statusTC).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tv_title).text = progressTitle(data)
+        }
+    }
+
+    private fun progressTitle(data: DisBroadcastEntity): String {
+        // Broadcasts whose row is hidden do not count.
+        val needed = Broadcast.values().filter { it.isNeeded(data) }
+        val done = needed.count { it.isDone(data) }
+        return when {
+            needed.isEmpty() -> TITLE
+            done == needed.size -> "$TITLE(已完成)"
+            else -> "$TITLE($done/${needed.size})"
         }
     }
 
